The picture-list adapter decides each row's style by comparing its type string against four literals on every bind. Each style then repeats the same load-with-fallback image block, and the "image" and "activity" styles copy a whole setup that differs only in whether the viewer count stays visible. Changing one style's look means editing several nearly identical blocks. The styles should be settled once, when the adapter is built, and the shared work written once, with every current style drawing exactly as it does now. A null type should give the plain head-picture rows instead of crashing on first bind.

Today onBindViewHolder runs an if/else chain of type.equals calls on every row. It checks "image", then "picture", then "user", then "activity", and anything else falls to the head-picture branch. The type field is set once in the constructor and never reassigned, so every bind of one adapter ends in the same branch. The string is still compared again for every row.

Inside the branches, one pattern appears five times. If dynamic.getUserImage() is not empty, Picasso loads ViewUtil.avatarUrlType of it, with an error drawable, into some ImageView. Otherwise that view gets the same drawable through setImageResource. Only two things change between copies: the target view (imageView, userIcon or circleImageView) and the drawable (golf2 or default_icon). The "image" and "activity" branches are also almost the same. Both make bigLayout visible, hide circleImageView, set picName, load into imageView with golf2, and write the count text. "activity" then hides watchPerson and gives bigLayout a click listener that does nothing. "image" gives bigLayout a listener that opens BaseTrainingItemActivity.

This duplication is the real weakness. A new placeholder, a change to the count label or a change to the loading call has to be made in up to five places, and the copies can drift apart without anyone noticing. The literal-string dispatch also has a cost. A null type is documented as illegal, but nothing stops it: it throws a NullPointerException inside onBindViewHolder, and only once the list has at least one item.

I plan to resolve the type string into an int style once in the constructor and keep it in a final field next to the existing type field. A small static resolveStyle maps "image", "picture", "user" and "activity" to their constants and everything else to STYLE_HEAD. It puts the literal first in each equals call, so a null type lands on STYLE_HEAD. The chain in onBindViewHolder keeps its shape and order but compares style against the constants. I keep the if/else rather than switching to a switch statement because each branch's click-listener code can then stay exactly where it is, and the risk of changing what a row does stays small.

The repeated loading block becomes one helper, loadPicture, which takes the target ImageView, the raw image string and the placeholder resource. It does exactly what each copy does now. It checks TextUtils.isEmpty on the raw value, loads avatarUrlType of it through Picasso with error(placeholder), and otherwise calls setImageResource(placeholder). The only difference is where the Context comes from: the target view instead of holder.picView. Both views belong to the same inflated row, so they report the same Context, and the Picasso call behaves the same. getUserImage probably returns a String, since it already goes to both TextUtils.isEmpty and avatarUrlType, so a String parameter should match the current calls. That still has to be checked when compiling.

The shared setup of "image" and "activity" becomes bindLargePicture, which takes a boolean for whether the count stays visible. It follows the current order of calls exactly: bigLayout visible, circleImageView gone, picName set, picture loaded with golf2, count text written, and watchPerson set to GONE only when the flag is false. The placeholder comment and the count-label comment move into this helper with the code they describe. The "image" branch calls it with true and then attaches its course-opening listener unchanged. The "activity" branch calls it with false and keeps its empty listener.

I considered moving the style into getItemViewType and building separate holders per style. That would be a much bigger change. The layout is the same for every style, the holder already finds every child, and within one adapter the style never varies, so separate view types would gain nothing. I also considered dropping the type field now that style carries the decision. It is private and harmless, so I keep it and rewrite its comment to say what it now holds.

Several comments become false and need new wording. The field comment says the type is compared with equals in onBindViewHolder and must be non-null. It will instead say the value matches case-sensitively and that null or an unknown value selects the head-picture style. The comment above the chain says "The type never changes", which becomes "The style never changes". The fallback comment will mention null alongside unmatched values. The comment that "user" leaves bigLayout and circleImageView at their layout defaults stays, because that branch still touches only nameLayout, userIcon, userName and the picView listener.

Edge cases are few, and they follow from the mapping. Matching stays case-sensitive: "Image" is not "image", so it falls to the head-picture style now and will after the change. An empty string also reaches the fallback either way. The only visible difference is null, which used to crash on first bind and now draws round head pictures. Callers keep a PictureViewAdapter field and presumably construct it with literal types, so they should never hit that difference. An empty list used to survive a null type and still does, because resolveStyle never throws.

The layout-parameter block at the top of onBindViewHolder is untouched, so single-item lists still get MATCH_PARENT in both directions and longer lists WRAP_CONTENT. The "picture" branch keeps its explicit contentLayout GONE, and the fallback keeps hiding bigLayout and showing circleImageView before loading into circleImageView with default_icon.

Take type "activity" and a Dynamic whose getUserImage is empty, whose getViewType is 5 and whose getName is "A". Today bigLayout shows, circleImageView hides, picName reads "A", imageView gets golf2 through setImageResource, watchPerson is set to "5人正在练习" and then hidden, and tapping bigLayout does nothing. With the new code, style is STYLE_ACTIVITY and bindLargePicture runs with false. It produces the same picName, the same golf2 placeholder, the same hidden text already set to "5人正在练习", and the same empty listener.

Take type "user" and a Dynamic with a non-empty image value. Today nameLayout becomes visible, Picasso loads avatarUrlType of that value into userIcon with default_icon as the error drawable, userName gets the name, and tapping the row opens UserDynamicActivity with the id as a string. Afterwards loadPicture performs that same Picasso call into userIcon, and the rest of the branch is unchanged. With a null type and one item, the current code throws at type.equals. The new code binds the row as a head picture with default_icon.

A test for this should construct the adapter with each of the four literals, with an unknown value and with null, then bind a row and check the visibility of bigLayout, circleImageView, contentLayout, nameLayout and watchPerson. It should also check which drawable lands where when the image string is empty, and that the count text follows the "N人正在练习" form in both large-picture styles. A click test on "image" should check that the intent carries courseId as a string and titleName.

@@ -33,16 +33,25 @@
 
 public class PictureViewAdapter extends RecyclerView.Adapter<PictureViewAdapter.ViewHolder> {
     private static final String TAG = "PictureViewAdapter";
+    /** Row styles, resolved once from the type string in the constructor. */
+    private static final int STYLE_HEAD = 0;
+    private static final int STYLE_IMAGE = 1;
+    private static final int STYLE_PICTURE = 2;
+    private static final int STYLE_USER = 3;
+    private static final int STYLE_ACTIVITY = 4;
     private List<Dynamic> picList;
     /**
-     * Compared with equals in onBindViewHolder, so it must be non-null, and it matches
-     * case-sensitively.
+     * The style name as passed in. It matches case-sensitively; null or any unknown value
+     * selects the head-picture style.
      */
     private String type;
+    /** The style resolved from type, fixed for the lifetime of the adapter. */
+    private final int style;
 
     public PictureViewAdapter(List<Dynamic> picList, String type) {
         this.picList = picList;
         this.type = type;
+        this.style = resolveStyle(type);
     }
 
     @Override
@@ -62,23 +71,11 @@
         } else {
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The type never changes, so every holder of one adapter takes the same branch. Views that
+        // The style never changes, so every holder of one adapter takes the same branch. Views that
         // a branch leaves alone therefore keep their layout defaults and are never left over from
         // another style.
-        if (type.equals("image")) {
-            holder.bigLayout.setVisibility(View.VISIBLE);
-            holder.circleImageView.setVisibility(View.GONE);
-            holder.picName.setText(dynamic.getName());
-            if (!TextUtils.isEmpty(dynamic.getUserImage())) {
-                // The placeholder differs by style: golf2 for course-like "image" and "activity"
-                // rows, and default_icon for the avatar styles.
-                Picasso.with(holder.picView.getContext()).load(ViewUtil.avatarUrlType(dynamic.getUserImage())).error(R.mipmap.golf2).into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.golf2);
-            }
-            // Appends a fixed label to getViewType's value, so a value of 5 displays "5" followed
-            // by that label.
-            holder.watchPerson.setText(dynamic.getViewType() + "人正在练习");
+        if (style == STYLE_IMAGE) {
+            bindLargePicture(holder, dynamic, true);
             holder.bigLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,26 +88,18 @@
                     v.getContext().startActivity(intent);
                 }
             });
-        } else if (type.equals("picture")) {
+        } else if (style == STYLE_PICTURE) {
             holder.bigLayout.setVisibility(View.VISIBLE);
             holder.circleImageView.setVisibility(View.GONE);
             // "picture" also hides contentLayout, so neither the name nor the count shows over the
             // image.
             holder.contentLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(dynamic.getUserImage())) {
-                Picasso.with(holder.picView.getContext()).load(ViewUtil.avatarUrlType(dynamic.getUserImage())).error(R.mipmap.default_icon).into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.default_icon);
-            }
-        } else if (type.equals("user")) {
+            loadPicture(holder.imageView, dynamic.getUserImage(), R.mipmap.default_icon);
+        } else if (style == STYLE_USER) {
             // Only nameLayout is made visible here, while bigLayout and circleImageView keep
             // whatever visibility the layout file gives them.
             holder.nameLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dynamic.getUserImage())) {
-                Picasso.with(holder.picView.getContext()).load(ViewUtil.avatarUrlType(dynamic.getUserImage())).error(R.mipmap.default_icon).into(holder.userIcon);
-            } else {
-                holder.userIcon.setImageResource(R.mipmap.default_icon);
-            }
+            loadPicture(holder.userIcon, dynamic.getUserImage(), R.mipmap.default_icon);
             holder.userName.setText(dynamic.getName());
             holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,18 +109,9 @@
                     v.getContext().startActivity(intent);
                 }
             });
-        } else if (type.equals("activity")) {
+        } else if (style == STYLE_ACTIVITY) {
             // Same view setup as "image" except that the count text is filled but then hidden.
-            holder.bigLayout.setVisibility(View.VISIBLE);
-            holder.circleImageView.setVisibility(View.GONE);
-            holder.picName.setText(dynamic.getName());
-            if (!TextUtils.isEmpty(dynamic.getUserImage())) {
-                Picasso.with(holder.picView.getContext()).load(ViewUtil.avatarUrlType(dynamic.getUserImage())).error(R.mipmap.golf2).into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.golf2);
-            }
-            holder.watchPerson.setText(dynamic.getViewType() + "人正在练习");
-            holder.watchPerson.setVisibility(View.GONE);
+            bindLargePicture(holder, dynamic, false);
             holder.bigLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,15 +119,59 @@
             });
 
         } else {
-            // Fallback for any unmatched type: it hides the large-picture block and shows only the
-            // round head picture.
+            // Fallback for any unmatched or null type: it hides the large-picture block and shows
+            // only the round head picture.
             holder.bigLayout.setVisibility(View.GONE);
             holder.circleImageView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dynamic.getUserImage())) {
-                Picasso.with(holder.picView.getContext()).load(ViewUtil.avatarUrlType(dynamic.getUserImage())).error(R.mipmap.default_icon).into(holder.circleImageView);
-            } else {
-                holder.circleImageView.setImageResource(R.mipmap.default_icon);
-            }
+            loadPicture(holder.circleImageView, dynamic.getUserImage(), R.mipmap.default_icon);
+        }
+    }
+
+    /**
+     * Maps the type string to a row style. Matching is case-sensitive, and null or any other
+     * value selects the head-picture style.
+     */
+    private static int resolveStyle(String type) {
+        if ("image".equals(type)) {
+            return STYLE_IMAGE;
+        } else if ("picture".equals(type)) {
+            return STYLE_PICTURE;
+        } else if ("user".equals(type)) {
+            return STYLE_USER;
+        } else if ("activity".equals(type)) {
+            return STYLE_ACTIVITY;
+        }
+        return STYLE_HEAD;
+    }
+
+    /**
+     * Shared setup of the "image" and "activity" styles: the large picture with its title and
+     * viewer count. When showCount is false the count text is still filled but then hidden.
+     */
+    private void bindLargePicture(ViewHolder holder, Dynamic dynamic, boolean showCount) {
+        holder.bigLayout.setVisibility(View.VISIBLE);
+        holder.circleImageView.setVisibility(View.GONE);
+        holder.picName.setText(dynamic.getName());
+        // The placeholder differs by style: golf2 for course-like "image" and "activity"
+        // rows, and default_icon for the avatar styles.
+        loadPicture(holder.imageView, dynamic.getUserImage(), R.mipmap.golf2);
+        // Appends a fixed label to getViewType's value, so a value of 5 displays "5" followed
+        // by that label.
+        holder.watchPerson.setText(dynamic.getViewType() + "人正在练习");
+        if (!showCount) {
+            holder.watchPerson.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture into target through Picasso, showing placeholder when loading fails, or
+     * sets placeholder directly when there is no picture at all.
+     */
+    private static void loadPicture(ImageView target, String url, int placeholder) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(target.getContext()).load(ViewUtil.avatarUrlType(url)).error(placeholder).into(target);
+        } else {
+            target.setImageResource(placeholder);
         }
     }
 
